Password calls made at the same time can mix up their download progress. While one call with a progress listener is being built, another password call built on the same client can pick up that listener too, so the first callback hears about the second call's response. Replacing the API client at that moment is worse: the listener can stay on the old client for good. Each password call should report its download progress only to its own callback, whatever other password calls are being built, and building a call should leave nothing behind on either client.

Both call-building methods attach download progress the same way. They put an anonymous `Interceptor` into `apiClient.getHttpClient().networkInterceptors()`, run `apiClient.buildCall`, and take the interceptor out again in a `finally`. The existing comment explains why this works for a single caller: the built call holds its own copy of the client's interceptors, so the shared list only needs the entry while `buildCall` runs.

That reasoning holds only if nobody else builds a call in that window. The list belongs to the shared http client, and nothing stops a second thread from reaching `buildCall` between the first thread's add and its remove. The second call then copies a list that still contains the first call's interceptor. The app keeps one `PasswordFunctionsApi` and makes both the lost-password call and the password call through it, so the two operations do share a client.

Take a lost-password call with listener L1 and a password call with listener L2, built on two threads. With the present code the list can go from empty to [p1], then to [p1, p2], before either `buildCall` copies it. The password call then carries both interceptors, so reading its response body updates L1 as well as L2. L1 gets byte counts and a `done` flag for a response that is not its own, and depending on timing L2 can receive foreign progress in the same way.

A call without a listener is affected too. When `progressListener` is null the method adds nothing itself, but its `buildCall` still copies whatever is on the list. If [p1] is there, a call that asked for no progress reports to L1. So guarding only the calls that add an interceptor is not enough; every build has to be kept out of another call's window.

The second problem is the `apiClient` field. It is read separately for the add, for `buildCall` and for the remove, and `setApiClient` can replace it between any two of those reads. Suppose the add goes to client A, and the field becomes B before the `finally`. The remove then runs against B's list, where p1 was never present, and does nothing. A keeps p1 permanently, and every later call built on A reports to that old listener.

If the swap happens a little earlier, just before `buildCall`, the call is built by B without p1. The caller's own listener then hears no download progress at all, while A still keeps the stray entry. Both outcomes come from the same cause: three steps that belong together do not agree on which client they work on.

The cleanest fix would never touch the shared list and would give each call its own interceptor. `buildCall` takes a `progressRequestListener` but has no parameter for an interceptor, so this class has no direct way to do that. Cloning the http client and installing the clone in the `ApiClient` for the duration of the build would only move the race to a different shared setting. So I keep the add, build and remove sequence, and make it indivisible for the calls of this class.

I put that sequence into one private static method, `buildPostCall`, which takes the `ApiClient` as a parameter. Each operation passes `apiClient` to it in a single read. The method then fetches the http client once into a local and uses that local for the add, the lock and the remove. The interceptor therefore always comes off the object it was put on, whatever happens to the field in the meantime.

The lock is the monitor of the http client, not of the `PasswordFunctionsApi` object. The shared state lives in the http client, and two API objects built on the same client would hold different monitors if I locked on `this`. Locking on the http client also leaves calls on unrelated clients free to build in parallel. Calls without a listener go through the same method and take the same lock, which covers the null-listener case.

With the new code, the first example has only one possible shape. Whichever thread gets the monitor first adds its interceptor, builds and removes it, so the list goes from empty to [p1] to empty, then to [p2] and back to empty. Each call copies exactly one progress interceptor. In the swap example the add, the build and the remove all use A, A's list is empty afterwards, and B is used only by calls that read the field later.

I also make the `apiClient` field volatile. Once a replacement from another thread is something the class deals with properly, that thread's write should be visible to the next call that reads the field. The public method signatures stay as they are. The path, the form fields, the headers and the empty auth names are passed to `buildCall` as before, and the interceptor still wraps the response body in `ProgressResponseBody`. If `buildCall` throws an `ApiException`, the `finally` still removes the interceptor, and the exception still leaves the method.

The lock has a limit that I want to state plainly. It protects password calls from each other, because they all go through `buildPostCall`. If other API classes on the same client add their own progress interceptors in the old way, they do not take this monitor and could still overlap with a password call. That is probably the case for sibling classes and still has to be checked; locking on the http client means they could join the same scheme later. For this reason the wording I add to the `callback` parameter of both asynchronous methods speaks only of password calls.

Holding the monitor during `buildCall` should cost little. Building assembles a request from a handful of form fields, and the network exchange probably starts only once the call is executed, which happens after `buildPostCall` has returned. The interceptor's own code runs later on the built call's copy, so no listener runs because of the interceptor while the lock is held.

A test should pin down three things. An `ApiClient` subclass whose `buildCall` waits on a latch, with a second thread starting another password call meanwhile, should show that no build ever sees more than one progress interceptor on the list. The same setup with a null listener on the second call should show that it sees none. Finally, a client whose `buildCall` replaces the API object's client before returning should end with an empty `networkInterceptors()` list; under the present code one interceptor stays on it.

@@ -8,6 +8,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Interceptor;
+import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Response;
 
 import de.mellalor.mytbclient.ApiCallback;
@@ -40,9 +41,10 @@
 public class PasswordFunctionsApi {
     /**
      * The client that builds and runs every call of this object; the setter affects only calls
-     * built afterwards.
-     */
-    private ApiClient apiClient;
+     * built afterwards. Volatile because the setter may run on another thread while calls are
+     * being built.
+     */
+    private volatile ApiClient apiClient;
 
     public PasswordFunctionsApi(ApiClient apiClient) {
         this.apiClient = apiClient;
@@ -54,6 +56,44 @@
 
     public void setApiClient(ApiClient apiClient) {
         this.apiClient = apiClient;
+    }
+
+    /**
+     * Builds a POST call whose download progress goes to the given listener.
+     *
+     * buildCall takes no interceptor, so the progress interceptor has to pass through the list of
+     * the shared http client. Every call of this class is built here, with or without a listener,
+     * and holds the monitor of that http client meanwhile; so no password call can copy the
+     * interceptor of another one.
+     */
+    private static Call buildPostCall(ApiClient client, String path, List<Pair> queryParams, List<Pair> collectionQueryParams, Object postBody, Map<String, String> headerParams, Map<String, Object> formParams, String[] authNames, final ProgressResponseBody.ProgressListener progressListener, final ProgressRequestBody.ProgressRequestListener progressRequestListener) throws ApiException {
+        // Fetched once, so the interceptor is taken off the same http client it was put on.
+        final OkHttpClient httpClient = client.getHttpClient();
+        synchronized (httpClient) {
+            // Stays null when no download listener was given, so the removal in the finally block
+            // then has nothing to take out.
+            Interceptor progressInterceptor = null;
+            if (progressListener != null) {
+                // Wraps each response body so the download listener sees every read.
+                progressInterceptor = new Interceptor() {
+                    @Override
+                    public Response intercept(Interceptor.Chain chain) throws IOException {
+                        Response originalResponse = chain.proceed(chain.request());
+                        return originalResponse.newBuilder()
+                                .body(new ProgressResponseBody(originalResponse.body(), progressListener))
+                                .build();
+                    }
+                };
+                httpClient.networkInterceptors().add(progressInterceptor);
+            }
+
+            try {
+                return client.buildCall(path, "POST", queryParams, collectionQueryParams, postBody, headerParams, formParams, authNames, progressRequestListener);
+            } finally {
+                // the built call holds its own copy of the client's interceptors
+                httpClient.networkInterceptors().remove(progressInterceptor);
+            }
+        }
     }
 
     /* Build call for resetPasswordForUser */
@@ -100,35 +140,12 @@
         // headers.
         localVarHeaderParams.put("Content-Type", localVarContentType);
 
-        // Stays null when no download listener was given, so the removal in the finally block then
-        // has nothing to take out.
-        Interceptor localVarInterceptor = null;
-        if(progressListener != null) {
-            // The interceptor is added to the shared client's network interceptors only for as
-            // long as buildCall runs; it wraps each response body so the download listener sees
-            // every read.
-            apiClient.getHttpClient().networkInterceptors().add(localVarInterceptor = new Interceptor() {
-                @Override
-                public Response intercept(Interceptor.Chain chain) throws IOException {
-                    com.squareup.okhttp.Response originalResponse = chain.proceed(chain.request());
-                    return originalResponse.newBuilder()
-                            .body(new ProgressResponseBody(originalResponse.body(), progressListener))
-                            .build();
-                }
-            });
-        }
-
         // Empty: no auth scheme of the client is applied, and the client id and secret travel in
         // the form instead.
         String[] localVarAuthNames = new String[] {  };
-        try {
-            // The finally runs whether buildCall returns or throws, so this interceptor never
-            // stays on the shared client and later calls are not reported to this listener.
-            return apiClient.buildCall(localVarPath, "POST", localVarQueryParams, localVarCollectionQueryParams, localVarPostBody, localVarHeaderParams, localVarFormParams, localVarAuthNames, progressRequestListener);
-        } finally {
-            // the built call holds its own copy of the client's interceptors
-            apiClient.getHttpClient().networkInterceptors().remove(localVarInterceptor);
-        }
+        // The client is handed over in one read, so replacing it meanwhile cannot split the
+        // adding and removing of the progress interceptor between two clients.
+        return buildPostCall(apiClient, localVarPath, localVarQueryParams, localVarCollectionQueryParams, localVarPostBody, localVarHeaderParams, localVarFormParams, localVarAuthNames, progressListener, progressRequestListener);
     }
 
     /**
@@ -160,7 +177,8 @@
      * @param clientId (required)
      * @param clientSecret (required)
      * @param email (required)
-     * @param callback The callback to be executed when the API call finishes
+     * @param callback The callback to be executed when the API call finishes; its download progress
+     *                 covers this call only, not another password call built at the same time
      * @return The request call, or null when a required parameter is missing
      * @throws ApiException declared for the callers; a validation failure goes to the callback
      */
@@ -251,30 +269,11 @@
         final String localVarContentType = apiClient.selectHeaderContentType(localVarContentTypes);
         localVarHeaderParams.put("Content-Type", localVarContentType);
 
-        // The same add-then-remove pattern as in resetPasswordForUserCall: the progress
-        // interceptor exists on the shared client only while buildCall runs.
-        Interceptor localVarInterceptor = null;
-        if(progressListener != null) {
-            apiClient.getHttpClient().networkInterceptors().add(localVarInterceptor = new Interceptor() {
-                @Override
-                public Response intercept(Interceptor.Chain chain) throws IOException {
-                    com.squareup.okhttp.Response originalResponse = chain.proceed(chain.request());
-                    return originalResponse.newBuilder()
-                            .body(new ProgressResponseBody(originalResponse.body(), progressListener))
-                            .build();
-                }
-            });
-        }
-
         // No auth names here either; oauthToken is sent as an ordinary form field, not through the
         // client's auth settings.
         String[] localVarAuthNames = new String[] {  };
-        try {
-            return apiClient.buildCall(localVarPath, "POST", localVarQueryParams, localVarCollectionQueryParams, localVarPostBody, localVarHeaderParams, localVarFormParams, localVarAuthNames, progressRequestListener);
-        } finally {
-            // the built call holds its own copy of the client's interceptors
-            apiClient.getHttpClient().networkInterceptors().remove(localVarInterceptor);
-        }
+        // As in resetPasswordForUserCall, the client is handed over in one read.
+        return buildPostCall(apiClient, localVarPath, localVarQueryParams, localVarCollectionQueryParams, localVarPostBody, localVarHeaderParams, localVarFormParams, localVarAuthNames, progressListener, progressRequestListener);
     }
 
     /**
@@ -310,7 +309,8 @@
      * @param passwordOld (optional)
      * @param passwordConfirm (optional)
      * @param password (optional)
-     * @param callback The callback to be executed when the API call finishes
+     * @param callback The callback to be executed when the API call finishes; its download progress
+     *                 covers this call only, not another password call built at the same time
      * @return The request call, or null when a required parameter is missing
      * @throws ApiException declared for the callers; a validation failure goes to the callback
      */
